The title search only finds a film when the typed words appear in the same order and next to each other as in the title. Typing "wars star" finds nothing for "Star Wars", and "spider man" finds nothing for "Spider-Man". People often type the words they remember in whatever order comes to mind. The search should also accept a multi-word query whose words all occur somewhere in the title, in any order. Such matches should rank below every match the search finds today, and single-word queries should behave exactly as they do now.

The filter reduces the query to a lowercase form with punctuation stripped and spaces kept, held in alphaNumericLowercaseQuery. It then sorts each candidate into one of three tiers. The first holds names that start with that string. The second holds names that contain it right after a space. The third holds names that contain it anywhere, either in the name with punctuation stripped or in the name with spaces removed as well. In every tier the query is treated as a single contiguous string. A query of two or more words therefore matches only when those words sit side by side in the title, in the order typed.

Take "wars star" against "Star Wars". The stripped name is "star wars" and the spaceless name is "starwars". Neither starts with "wars star" or contains it, with or without a leading space, so the item falls through all three tiers. "War Games" fails too. If nothing else matches, the comment after the tiers are joined says the accumulated earlier results come back, so the list the user sees does not change at all. That gives no sign the title is present. "spider man" against "Spider-Man" fails the same way: the stripped name is "spiderman", which contains no space to line up with the query's space.

I want a fourth tier that accepts a name when every word of the query occurs in it somewhere. Each word is checked against the stripped name or the spaceless name, the same two forms tier three already uses. Under that rule "wars star" matches "Star Wars", because "star wars" contains both "wars" and "star". "War Games" stays out because it contains no "wars". "spider man" matches "Spider-Man", because "spiderman" contains both "spider" and "man". This tier is weaker evidence than any contiguous match, so it goes last. It is appended after containsKeywordItems, and each item still lands in only one tier, because the new check sits at the end of the same else-if chain.

The words come from splitting alphaNumericLowercaseQuery on runs of spaces, once per query and before the loop, rather than once per item. Splitting on " +" instead of a single space matters. Stripping punctuation can leave double spaces, for example "star - wars" becomes "star  wars", and a single-space split would then produce an empty word. A query that starts with punctuation, such as "- star", becomes " star" and still yields a leading empty element. An empty string is contained in every name, so that element is harmless. It neither blocks nor forces a match on its own.

I guard the new tier with queryWords.length > 1. For a one-word query, containing all words is the same as tier three's contains check. That check has just failed when control reaches the new branch, so running it again would only cost time. The guard also makes clear that single-word behaviour stays exactly as it is today, except that a query such as "- star" splits into two elements and so passes the guard. The per-item test goes into a small static helper next to getFilter. It loops over the words and returns false at the first one that neither name form contains. Keeping it out of the loop body keeps the else-if chain readable, and it needs no adapter state.

I also considered the other obvious route: splitting the name into words and requiring each query word to be a prefix of some name word. That would be stricter and would fit the spirit of tier two. But it would not find "man" inside "spiderman", and it would behave differently from tier three, which already accepts plain substrings and spaceless matches. Reusing tier three's notion of "contains" per word keeps the four tiers consistent with each other.

The narrowing shortcut has to stay sound. When a new query starts with lastQuery, the filter searches filteredItems instead of originalItems. That is only correct if anything matching the longer query also matched the shorter one. For the new tier this holds. Every complete word of the shorter query is also a word of the longer one. The last, possibly partial, word of the shorter query is a prefix of some word of the longer one, and a name that contains the longer word contains its prefix. So "star wa" followed by "star wars" never loses a match. The existing comment about extending queries stays true, and no other state needs to change.

The tier comment inside performFiltering currently says each item lands in one of three tiers and gives the 'war' example. I extend it to describe the fourth tier, with the 'wars star' example. The comment on joining tiers gains the new list in its rank order. The comment where the query is stripped now notes that the kept spaces also separate the words used by the new tier. The rest of the adapter is untouched. getItem, getItemCount and publishResults only see a list, so QuizTitleAdapter and its getItem calls keep working unchanged.

Performance stays close to today's. The split happens once per query. The helper runs only for items that failed the first three tiers, and only for multi-word queries, with at most two contains calls per word.

A test should pin down several cases. "wars star" over "Star Wars", "War Games" and "Prewar" yields only "Star Wars". "star wars" still puts "Star Wars" in tier one and nothing in the new tier. "spider man" finds "Spider-Man". For "war", the single-word ordering of 'War Games', 'Star Wars', 'Prewar' is unchanged. Filtering "star wa" and then "star wars" in sequence gives the same result as filtering "star wars" directly. "star - wars" is treated as the two words star and wars.

@@ -54,6 +54,10 @@
                     // 'spiderman'.
                     String alphaNumericLowercaseQuery =
                             trimmedLowerCaseQuery.replaceAll("[^a-zA-Z0-9 ]", "");
+                    // The kept spaces also separate the query into words, split on runs of
+                    // spaces so that 'star - wars' gives 'star' and 'wars'. The words are used
+                    // by the any-order tier below.
+                    String[] queryWords = alphaNumericLowercaseQuery.split(" +");
 
                     // A query that extends the previous one, such as 'star' after 'sta', searches
                     // only the current matches; any other query, such as 'stx' after 'star',
@@ -65,12 +69,15 @@
                     List<S> items = new ArrayList<>();
                     List<S> containsAlphaNumericKeywordItems = new ArrayList<>();
                     List<S> containsKeywordItems = new ArrayList<>();
+                    List<S> containsAllWordsItems = new ArrayList<>();
 
                     // Each item lands in at most one tier: the name starts with the query; the
-                    // query starts a later word; or the query appears anywhere, also in the name
-                    // with spaces removed. For 'war', 'War Games' is tier one, 'Star Wars' tier
-                    // two and 'Prewar' tier three, and 'starwars' matches 'Star Wars' only through
-                    // the spaceless name.
+                    // query starts a later word; the query appears anywhere, also in the name
+                    // with spaces removed; or, for a query of several words, every word appears
+                    // somewhere in the name in any order. For 'war', 'War Games' is tier one,
+                    // 'Star Wars' tier two and 'Prewar' tier three, and 'starwars' matches
+                    // 'Star Wars' only through the spaceless name. For 'wars star', 'Star Wars'
+                    // is tier four, and 'spider man' matches 'Spider-Man' only in tier four.
                     for (S item : sourceData) {
                         String name = item.getDisplayName().toLowerCase();
                         String alphaNumericName = name.replaceAll("[^a-zA-Z0-9 ]", "");
@@ -85,12 +92,18 @@
                                 alphaNumericWithoutSpaceName.contains(
                                         alphaNumericLowercaseQuery)) {
                             containsKeywordItems.add(item);
+                        } else if (queryWords.length > 1 &&
+                                containsAllWords(alphaNumericName, alphaNumericWithoutSpaceName,
+                                        queryWords)) {
+                            containsAllWordsItems.add(item);
                         }
                     }
 
-                    // Tiers are joined in rank order, each keeping the source order.
+                    // Tiers are joined in rank order, each keeping the source order; any-order
+                    // word matches come last.
                     items.addAll(containsAlphaNumericKeywordItems);
                     items.addAll(containsKeywordItems);
+                    items.addAll(containsAllWordsItems);
 
                     // return the accumulated results when there is no item
                     lastQuery = trimmedLowerCaseQuery;
@@ -128,6 +141,21 @@
     }
 
     /**
+     * True when every query word occurs somewhere in the name, in any order, either in the name
+     * without punctuation or in the name without punctuation and spaces.
+     */
+    private static boolean containsAllWords(String alphaNumericName,
+            String alphaNumericWithoutSpaceName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!alphaNumericName.contains(word) &&
+                    !alphaNumericWithoutSpaceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-empty list. With size 5, position 7 gives item 4 and position -1 gives item 0.
      */
     public S getItem(int position) {
